Rewarded ads opened from the reader have no clear lifetime. If the reader cancels one with back while it loads, a late result is still handled: it can show "AD load error" and mark ads as unavailable. Opening another ad leaves the previous helper undestroyed, and so does leaving the reader. Back during any other loading also destroys an ad that has already reported. We want one ad pending at a time, with results from a cancelled, replaced or abandoned ad ignored and its helper destroyed. Results of the live ad must behave as they do today.

The layout holds the rewarded-ad helper in one nullable field, `adUtil`. `setAD` overwrites that field each time it opens an ad, and `onBackPressed` calls `onDestroy` on whatever the field holds when `psl` is loading. Nothing records whether that helper is still waiting, has already reported, or was given up by the user. Every problem I want to solve comes from that missing state.

The first consequence is in the result path. The lambda passed to `激励视频Util1` calls `onAdResult` unconditionally, and `onAdResult` does not know which helper is speaking. After a back press the helper has been told to stop, but if it still calls back, the result is treated as live. Whether the helper goes quiet after `onDestroy` is its own business, and I do not want the reader to depend on it.

Take a concrete case. The user taps, `psl` shows the loading state, and the user presses back. `onBackPressed` closes `psl`, calls `onDestroy` and returns true. If the helper then reports `result = false`, the present code calls `Sera.set广告超限或者广告失灵(true)`, sends `onAdState(2)` and shows the "AD load error" toast, all for an ad the user has already declined. With the new code the same callback finds its attempt released and returns at once, so the flag, the listener and the toast are untouched.

It is worse when a second ad is already loading. A late failure from the first one closes `psl`, which by then shows the loading state of the second, and it raises the ad-limit flag while the second may still succeed. Since both helpers feed the same function, only an identity per opening can separate them.

The second consequence concerns ownership. `setAD` assigns a new helper without destroying the old one. The only guard against a second ad is `binding.psl.加载中()`, but `psl` is shared with page loading, so other reader code probably closes it when a page finishes. If that happens while an ad is still opening, the guard lets the next tap through, and the first helper is dropped from the field while it is still working.

The reverse mix-up happens in `onBackPressed`. It destroys the helper whenever `psl` is loading, whatever the loading is for. A successful result with a type other than 8 only clears the flag, so a reward with type 8 may still follow it. If a page load starts in between and the user backs out of it, the present code also destroys that ad's helper.

I therefore want an object for one opening of the ad, which I call `AdAttempt`. It owns its helper, knows whether it is still waiting for a first result, and knows whether it has been released. The result handling moves into it, so the check and the effects sit together. The layout keeps only a reference to the current attempt, and a small `releaseAd` function releases it and clears the field.

A simpler option is to set `adUtil` to null on back and ignore results while it is null. That covers a cancelled ad, but not a replaced one, because the field is non-null again as soon as the next ad opens. A counter compared inside the lambda would separate the two, but the waiting state and the destruction of old helpers would still be spread over several functions. One small inner class states the rule once.

The moment an attempt ends needs care. I do not treat the first result as final, because a successful type other than 8 can precede the reward. The first result only clears `waiting`; the attempt stays current and later results are handled exactly as now. I also do not call `onDestroy` from inside the helper's own callback, since the ad may still be on screen at that point. A helper that has reported is destroyed when the next ad replaces it or when the layout is detached.

For a tap in `setAD`, the existing loading guard stays right after the daily-limit check. After it, the loading state is shown, and if the current attempt is still waiting the function stops there. The user sees the loading state of the pending ad again, no second ad opens and no second click is logged. I prefer this to replacing the pending ad, because the existing comment already says that a second tap must not open a second ad. It also leaves a way out if the helper never answers: with loading visible, back cancels the attempt and the next tap starts afresh.

In `onBackPressed`, closing `psl` and returning true remain as they are, and only a waiting attempt is released with it. If page loading and a pending ad overlap, one back press still cancels both, because they share a single loading state. In `release` both flags are set before `onDestroy` runs, so a helper that reports synchronously from `onDestroy` is ignored as well.

Leaving the reader is the remaining case. I override `onDetachedFromWindow` to release the current attempt, so the helper, which is built with the activity, is not left running for a reader that is gone. The cost is that a reward arriving after the detach is no longer logged or reported. I accept that, because the listener would be that of a closed reader, but it should be confirmed that the activity is not normally torn down underneath a playing ad.

For the live ad the observable behaviour holds. A `true` result with type 8 still closes `psl`, clears the flag, logs with `广告激励` and sends `onAdState(1)`; any other successful type only closes `psl` and clears the flag; a failure still sends `onAdState(2)` and shows the toast. The click is still logged after `openAD` returns, with the id it returned. The reader's view binding exposes this layout as its `ra` field, so `setAD` and `onBackPressed` keep their signatures. The comments on the old field and in the file header speak only of a back press and have to be updated.

Tests should drive the helper's callback by hand. One should cancel with back, deliver a failure, and check that the flag stays unset and the listener receives nothing. Another should close `psl` while an ad is pending, call `setAD` again, and check that only one ad is opened. A third should deliver a successful type other than 8, back out of an unrelated load, then deliver type 8 and expect `onAdState(1)`. The last should detach the layout and check that the helper is destroyed exactly once.

@@ -5,7 +5,8 @@
  * navigation bar monitor and configures psl. setListener hands one TagAdapter to the menu,
  * chapters, rank popup and books panel, through the nested callback classes, so their events flow
  * back to the reader. The layout keeps the book id for coupon popups, the last padding for the
- * guide, and the rewarded-ad helper so a back press can release it.
+ * guide, and the current rewarded-ad attempt, which is released by a back press while it loads, by
+ * the next ad, or when the layout leaves its window.
  */
 package perfect.planet.reader.appendix
 
@@ -56,10 +57,11 @@
      */
     private var listener: TagAdapter? = null
     /**
-     * Replaced on each setAD call that gets past its checks; onBackPressed calls onDestroy on the
-     * latest one.
-     */
-    private var adUtil: 激励视频Util1? = null
+     * The latest rewarded ad opened by setAD, or null when there is none. It stays here after its
+     * first result, because the reward may arrive in a later one, and is released through
+     * releaseAd.
+     */
+    private var adAttempt: AdAttempt? = null
     /**
      * Starts as 25dp in pixels and is overwritten by applyTheme; toggleMenu passes it to the
      * guide.
@@ -100,23 +102,11 @@
         listener.onClick(v)
     }
 
-    private fun onAdResult(result: Boolean, entId: Int, type: Int) {
-        // Runs in both branches, clearing the loading state that setAD put up before opening the
-        // ad.
-        binding.psl.关闭()
-        if (result) {
-            Sera.set广告超限或者广告失灵(false)
-            // Only type 8 counts as a finished reward: it logs the reward and reports
-            // onAdState(1). Other successful types only clear the flag.
-            if (type == 8) {
-                SeraAnalytics.get().广告激励(entId, "read")
-                listener?.onAdState(1)
-            }
-        } else {
-            Sera.set广告超限或者广告失灵(true)
-            listener?.onAdState(2)
-            Toast.singleLongToast("AD load error")
-        }
+    // Destroys the current ad's helper, if any; results it still delivers are ignored.
+    private fun releaseAd() {
+        val attempt = adAttempt
+        adAttempt = null
+        attempt?.release()
     }
 
     private fun onChapterSelected(listener: TagAdapter, index: Int, chapter: 章节信息) {
@@ -214,9 +204,12 @@
         }
         if (binding.psl.加载中()) {
             binding.psl.关闭()
-            // setAD shows this same loading state while an ad opens, so the ad helper is destroyed
-            // along with it.
-            adUtil?.onDestroy()
+            // setAD shows this same loading state while an ad opens, so an ad that is still waiting
+            // is cancelled along with it. An ad that has already reported is left alone, because
+            // the loading then belongs to something else.
+            if (adAttempt?.waiting == true) {
+                releaseAd()
+            }
             return true
         }
         if (binding.dialog.visibility == View.VISIBLE) {
@@ -224,6 +217,12 @@
             return true
         }
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ad helper is built with the activity, so it must not outlive the reader's window.
+        releaseAd()
+        super.onDetachedFromWindow()
     }
 
     fun initialize(activity: NewReaderActivity) {
@@ -360,16 +359,17 @@
         // Returns while psl is already loading, so a second tap cannot open a second ad.
         if (binding.psl.加载中()) return
         binding.psl.加载(R.drawable.loading_black_bg)
-        // The helper's result is routed to onAdResult, which closes the loading state set just
-        // above.
-        adUtil = 激励视频Util1(
-            activity,
-            ReaderTheme.titleRes) { result, entId, type ->
-            onAdResult(result, entId, type)
-        }
-        val entId = adUtil?.openAD()!!
-        // The click is logged with the entry id that openAD returned.
-        SeraAnalytics.get().点击广告(entId, "read")
+        // psl is shared, so its loading state may have been closed while an ad was still opening.
+        // In that case the line above has put it back, and the pending ad is kept instead of
+        // opening a second one.
+        if (adAttempt?.waiting == true) return
+        // The previous ad has reported by now, but its helper has not been destroyed yet.
+        releaseAd()
+        // Stored before opening, so a result delivered during open already finds it as the current
+        // attempt.
+        val attempt = AdAttempt(activity)
+        adAttempt = attempt
+        attempt.open()
     }
 
     fun setData(bookId: Int) {
@@ -440,6 +440,64 @@
         }
     }
 
+    /**
+     * One opening of the rewarded ad, from the tap in setAD until it is released. It owns the ad
+     * helper and handles its results only while unreleased, so an ad that was cancelled or replaced
+     * can neither close psl nor change the ad-limit state.
+     */
+    private inner class AdAttempt(activity: NewReaderActivity) {
+        /**
+         * True until the first result or the release. While it is true, a back press on the loading
+         * state cancels the ad and setAD does not open another one.
+         */
+        var waiting = true
+            private set
+        private var released = false
+
+        private val util = 激励视频Util1(
+            activity,
+            ReaderTheme.titleRes) { result, entId, type ->
+            onResult(result, entId, type)
+        }
+
+        fun open() {
+            val entId = util.openAD()!!
+            // The click is logged with the entry id that openAD returned.
+            SeraAnalytics.get().点击广告(entId, "read")
+        }
+
+        fun release() {
+            if (released) return
+            // Both flags change before onDestroy, so a result reported from inside it is ignored
+            // too.
+            waiting = false
+            released = true
+            util.onDestroy()
+        }
+
+        private fun onResult(result: Boolean, entId: Int, type: Int) {
+            if (released) return
+            // The attempt stays current after this, since the reward may follow another result.
+            waiting = false
+            // Runs in both branches, clearing the loading state that setAD put up before opening
+            // the ad.
+            binding.psl.关闭()
+            if (result) {
+                Sera.set广告超限或者广告失灵(false)
+                // Only type 8 counts as a finished reward: it logs the reward and reports
+                // onAdState(1). Other successful types only clear the flag.
+                if (type == 8) {
+                    SeraAnalytics.get().广告激励(entId, "read")
+                    listener?.onAdState(1)
+                }
+            } else {
+                Sera.set广告超限或者广告失灵(true)
+                listener?.onAdState(2)
+                Toast.singleLongToast("AD load error")
+            }
+        }
+    }
+
     class ResultCallback(private val listener: TagAdapter) : OnSeraCallBack<Any> {
         override fun onResult(type: Int, obj: Any?) {
             // Only type 1 with an Int value of 0 is forwarded, as onAction(0, 0). Null or nonzero
